Working out whether a chat row was sent or received by the logged-in user is written out twice in the chat model, once per list parser. Each copy compares the login id against the sender and receiver ids as strings, uses bare numbers 1, 2, 3 and 4 for show types and the recall type, and fetches the login id again for every comparison. Views have to repeat the same comparisons to find the other person in a row. I want one shared direction check, named show-type values, and direction and partner queries on the model itself. The parsers must keep returning exactly what they return today.

Both parsers start the same way. They read ID, Time, Type, MemberInfoID and ToMemberInfoID into a fresh ChatModel. Then they check whether the logged-in user is the sender or the receiver with `KMTLApp.getInstance().getLoginUserId().equals("" + uid)`. The sender test comes first and the receiver test second. A sender match gives showType 2, a receiver match gives 1, and a row that matches neither keeps 0. After that check the two parsers go different ways. getJyptMessageListAsJson swaps the ids on a receiver match. getChatListAsJson chooses head images and content by direction, and it skips the check for rows whose Type is 4, which get showType 3.

Because this logic is pasted into both places, the two copies can drift apart. The numbers 1, 2, 3 and 4 have no names. The only explanation is a trailing Chinese comment on the showType field and a javadoc that repeats the bare numbers. The login id is also fetched anew for each comparison, so up to twice per row. That is repeated work, and nothing guarantees the two fetches for one array agree. The conversation parser also sets headImg twice and content twice with the same keys. The second call changes nothing, but it makes the method look as if it means something it does not.

The views carry the same problem further. The recall-notice delegate compares the login id with getCurrentUid itself to decide how to word its text. Any view that wants "the other person" in a row has to know whether the row came through the swapping parser. After getJyptMessageListAsJson, realUid is always the partner. After getChatListAsJson, the partner is realUid for sent rows and currentUid for received rows.

My plan is to keep the file's shape and its public parsers, and to gather the duplicated parts into one place. A private static readCommonFields builds the entry from the five fields both parsers read identically, leaving the ids unswapped. A private static resolveShowType takes the login id plus sender and receiver ids and returns the show type. It keeps the same string comparison, the same sender-first order, and the same fallback to 0. Each parser fetches the login id once per array, inside the existing non-empty check, and passes it to every row. The swap in the conversation parser becomes a small private swapUids on the instance. Its effect equals the current code, which reloads ToMemberInfoID into currentUid and MemberInfoID into realUid.

I also add public constants: SHOW_TYPE_NONE, SHOW_TYPE_RECEIVED, SHOW_TYPE_SENT, SHOW_TYPE_BACK and TYPE_BACK, with values 0, 1, 2, 3 and 4. Their values match today's literals, so the delegates that test `getShowType() == 3` keep working unchanged. On the instance side, isSent, isReceived and isBack read showType. getPartnerUid returns whichever of currentUid and realUid is not the logged-in user, and 0 when neither is. That answer is correct for rows from either parser, because it looks at the ids as they are stored rather than at how they got there.

I considered another route: give getPartnerUid a stored flag saying whether the ids were swapped, or derive the partner from showType. The flag adds state that only one parser would set. The showType route fails for recall rows, which never pass the direction check and carry showType 3. Comparing the stored ids against the login id is the same test the recall delegate already does, so it fits how the program already reasons. I also considered overloads that take the login id as a parameter. They would widen the public surface for no present caller, so the login id stays an internal detail fetched once per call.

Behaviour has to stay identical, so I checked it case by case. Take login "17" and a conversation row with MemberInfoID 5 and ToMemberInfoID 17. Today the sender test fails, the receiver test matches, and the row ends with showType 1, currentUid 17 and realUid 5. With the shared check, resolveShowType returns SHOW_TYPE_RECEIVED, swapUids runs, and the result is again showType 1, currentUid 17, realUid 5. getPartnerUid on it gives 5, because login equals "17", which is currentUid.

The same ids in a chat-list row with Type 1 go like this today: showType 1, realContent and content both hold the text, realHeadImg comes from MyHeadImg and headImg from ToHeadImg. In the new version the direction branches test cm.isSent() and cm.isReceived() after the shared check, and their bodies are unchanged, so the fields come out the same. getPartnerUid gives 5 here too. The login id "17" does not equal "5", equals "17", and so currentUid 5 comes back. The opposite row, MemberInfoID 17 and ToMemberInfoID 5, gives showType 2 with headImg from MyHeadImg in both versions.

Rows whose Type is 4 still take their own branch before any login comparison, now spelled as TYPE_BACK and SHOW_TYPE_BACK. Rows matching neither id get showType set to 0 explicitly instead of keeping the default 0, which is the same value. Such rows still get no content or images in the chat parser, and they are still added to the list. If a user talks to themselves, the sender test still wins and the row counts as sent, because resolveShowType keeps the order.

One edge needs care: a login id that is null. Today the NullPointerException appears only when a JSON object row reaches the equals call. An array holding only non-object elements never calls getLoginUserId at all. With the login id fetched once per array, getLoginUserId is now called for any non-empty array, but its null result is only dereferenced in resolveShowType, so a null login id still throws for object rows and not for others. In the chat parser, rows of Type 4 still never touch it. The extra getInstance call is the only new work. It is probably a plain application singleton, so that should be harmless. I am not adding a null guard, because that would quietly turn today's exception into showType 0 rows.

The field ordering inside readCommonFields differs from the old setter order, but every setter is a plain assignment to a separate field, so order does not matter. Dropping the repeated setHeadImg and setContent calls in the conversation parser changes nothing either, since both pairs used the same key.

Several comments have to follow these changes. The header comment describes both parsers as comparing the login id themselves. It should now say the id is read once per array and passed to the shared check, and it should mention the new queries. The showType javadoc should name the constants next to their numbers. The conversation parser's javadoc should say SHOW_TYPE_NONE where it said showType 0, and its inline example now belongs to the swap. The chat parser's comment about Type 4 should use the new names. The currentUid note gains a pointer to getPartnerUid.

Tests should pin down parity on a fixed login id. For a conversation array with a sent row, a received row and an unrelated row, check showType, both ids, content, headImg and realName. For a chat array with a Type 4 row, a sent row, a received row and an unrelated row, check showType, content, realContent and both head images against the old results. getPartnerUid should return the other id for rows from both parsers, including recall rows, and 0 for an unrelated row. isSent, isReceived and isBack should agree with showType. Finally, a null login id should still throw for an object row and not for an array of only non-object elements.

@@ -1,11 +1,14 @@
 /*
  * Represents one chat entry, either a conversation summary or a single message, and parses server
- * JSON arrays into lists of it. Both list parsers compare the logged-in user id from KMTLApp with
- * the sender (MemberInfoID) and the receiver (ToMemberInfoID) to set showType.
- * getJyptMessageListAsJson also swaps the two ids when the logged-in user is the receiver, and
- * getChatListAsJson chooses head images by direction. getNotReadCount sums unread counts over the
- * same kind of array. Each parser returns a list rather than null and skips elements that are not
- * JSON objects.
+ * JSON arrays into lists of it. Both list parsers read the logged-in user id from KMTLApp once per
+ * array and hand it, together with the sender (MemberInfoID) and the receiver (ToMemberInfoID), to
+ * one shared direction check that sets showType to SHOW_TYPE_SENT, SHOW_TYPE_RECEIVED or
+ * SHOW_TYPE_NONE. getJyptMessageListAsJson also swaps the two ids when the logged-in user is the
+ * receiver, and getChatListAsJson chooses head images by direction and gives rows whose Type is
+ * TYPE_BACK the show type SHOW_TYPE_BACK. getNotReadCount sums unread counts over the same kind of
+ * array. Each parser returns a list rather than null and skips elements that are not JSON objects.
+ * Views can ask an entry isSent, isReceived, isBack or getPartnerUid instead of comparing its ids
+ * with the login id themselves.
  */
 package com.dalmevel.kmtl.entity;
 
@@ -19,6 +22,31 @@
 
 public class ChatModel {
 
+    /**
+     * showType of a row whose sender and receiver are both someone other than the logged-in user.
+     */
+    public static final int SHOW_TYPE_NONE = 0;
+
+    /**
+     * showType of a row received by the logged-in user.
+     */
+    public static final int SHOW_TYPE_RECEIVED = 1;
+
+    /**
+     * showType of a row sent by the logged-in user.
+     */
+    public static final int SHOW_TYPE_SENT = 2;
+
+    /**
+     * showType that getChatListAsJson gives to rows whose Type is TYPE_BACK.
+     */
+    public static final int SHOW_TYPE_BACK = 3;
+
+    /**
+     * Server Type value that getChatListAsJson shows as SHOW_TYPE_BACK without any direction check.
+     */
+    public static final int TYPE_BACK = 4;
+
 
     /**
      * 最近聊天的人头像
@@ -49,7 +77,8 @@
 
     /**
      * Filled from MemberInfoID and ToMemberInfoID. In getJyptMessageListAsJson this pair can be
-     * swapped so that currentUid holds the logged-in user's id.
+     * swapped so that currentUid holds the logged-in user's id. getPartnerUid picks the other
+     * person out of the pair for rows from either parser.
      */
     private int currentUid;
     private int realUid;
@@ -161,8 +190,9 @@
     }
 
     /**
-     * getChatListAsJson also sets 3 for rows whose Type is 4. The field stays 0 when the logged-in
-     * user is neither sender nor receiver.
+     * SHOW_TYPE_RECEIVED (1) or SHOW_TYPE_SENT (2). getChatListAsJson also sets SHOW_TYPE_BACK (3)
+     * for rows whose Type is TYPE_BACK (4). The field is SHOW_TYPE_NONE (0) when the logged-in user
+     * is neither sender nor receiver.
      */
     private int showType;//1是接收的，2是发出的
 
@@ -189,53 +219,87 @@
         this.type = type;
     }
 
-
-    /**
-     * Builds conversation-list entries. Ids are first read as sender and receiver, then the login
-     * check decides showType and whether to swap them. Rows that match neither id keep the raw ids
-     * and showType 0, and are still added.
+    /**
+     * True when the shared direction check found the logged-in user to be the sender.
+     */
+    public boolean isSent() {
+        return showType == SHOW_TYPE_SENT;
+    }
+
+    /**
+     * True when the shared direction check found the logged-in user to be the receiver.
+     */
+    public boolean isReceived() {
+        return showType == SHOW_TYPE_RECEIVED;
+    }
+
+    /**
+     * True for rows that getChatListAsJson read with Type TYPE_BACK.
+     */
+    public boolean isBack() {
+        return showType == SHOW_TYPE_BACK;
+    }
+
+    /**
+     * Returns the id of the other person in this row, that is whichever of currentUid and realUid
+     * is not the logged-in user. It looks at the ids as stored, so it gives the right answer for
+     * rows from both parsers whether or not getJyptMessageListAsJson swapped them, and also for
+     * rows with showType SHOW_TYPE_BACK. Returns 0 when the logged-in user is neither id.
+     */
+    public int getPartnerUid() {
+        String loginUserId = KMTLApp.getInstance().getLoginUserId();
+        if (loginUserId.equals("" + currentUid)) {
+            return realUid;
+        } else if (loginUserId.equals("" + realUid)) {
+            return currentUid;
+        }
+        return 0;
+    }
+
+    /**
+     * Exchanges currentUid and realUid.
+     */
+    private void swapUids() {
+        int uid = currentUid;
+        currentUid = realUid;
+        realUid = uid;
+    }
+
+
+    /**
+     * Builds conversation-list entries. Ids are first read as sender and receiver, then the shared
+     * direction check against the logged-in user decides showType and whether to swap them. Rows
+     * that match neither id keep the raw ids and SHOW_TYPE_NONE, and are still added.
      */
     public static List<ChatModel> getJyptMessageListAsJson(JSONArray jsonAry) {
 
         List<ChatModel> list = new ArrayList<>();
 
         if (jsonAry != null && jsonAry.length() > 0) {
+
+            // Read once for the whole array instead of once or twice per row.
+            String loginUserId = KMTLApp.getInstance().getLoginUserId();
 
             for (int i = 0; i < jsonAry.length(); i++) {
                 JSONObject obj = jsonAry.optJSONObject(i);
                 if (obj != null) {
 
-                    ChatModel cm = new ChatModel();
-
-                    cm.setMsgId(obj.optString("ID"));
+                    ChatModel cm = readCommonFields(obj);
+
                     cm.setContent(obj.optString("Chatcontent"));
                     cm.setNotReadCount(obj.optInt("CountNum"));
-                    cm.setDate(obj.optString("Time"));
                     cm.setHeadImg(obj.optString("HeadImg"));
                     cm.setRealName(obj.optString("RealName"));
-                    cm.setHeadImg(obj.optString("HeadImg"));
-
-                    cm.setContent(obj.optString("Chatcontent"));
-
-                    cm.setType(obj.optInt("Type"));
-                    cm.setCurrentUid(obj.optInt("MemberInfoID"));
-                    cm.setRealUid(obj.optInt("ToMemberInfoID"));
-
-                    // The login id is compared as text, so the int id is turned into a string
-                    // first. For example, login "17" matches MemberInfoID 17, which marks the row
-                    // with showType 2 and keeps both ids in place.
-                    if (KMTLApp.getInstance().getLoginUserId().equals("" + cm.getCurrentUid())) {
-                        cm.setShowType(2);
-                        cm.setCurrentUid(obj.optInt("MemberInfoID"));
-                        cm.setRealUid(obj.optInt("ToMemberInfoID"));
-
-                    } else if (KMTLApp.getInstance().getLoginUserId().equals("" + cm.getRealUid())) {
-                        // Here the logged-in user is the receiver, so the ids are swapped. For
-                        // example, MemberInfoID 5, ToMemberInfoID 17 and login "17" give
-                        // currentUid 17, realUid 5 and showType 1.
-                        cm.setShowType(1);
-                        cm.setCurrentUid(obj.optInt("ToMemberInfoID"));
-                        cm.setRealUid(obj.optInt("MemberInfoID"));
+
+                    int showType = resolveShowType(loginUserId, cm.getCurrentUid(), cm.getRealUid());
+                    cm.setShowType(showType);
+
+                    // When the logged-in user is the receiver, the ids are swapped so that
+                    // currentUid holds the logged-in user. For example, MemberInfoID 5,
+                    // ToMemberInfoID 17 and login "17" give currentUid 17, realUid 5 and
+                    // SHOW_TYPE_RECEIVED. Sent rows and rows that match neither id keep both ids.
+                    if (showType == SHOW_TYPE_RECEIVED) {
+                        cm.swapUids();
                     }
 
 
@@ -283,39 +347,36 @@
 
         if (jsonAry != null && jsonAry.length() > 0) {
 
+            // Read once for the whole array; rows with Type TYPE_BACK never compare against it.
+            String loginUserId = KMTLApp.getInstance().getLoginUserId();
+
             for (int i = 0; i < jsonAry.length(); i++) {
                 JSONObject obj = jsonAry.optJSONObject(i);
                 if (obj != null) {
 
-                    ChatModel cm = new ChatModel();
-
-                    cm.setMsgId(obj.optString("ID"));
-                    cm.setCurrentUid(obj.optInt("MemberInfoID"));
-                    cm.setRealUid(obj.optInt("ToMemberInfoID"));
-                    cm.setDate(obj.optString("Time"));
-                    cm.setType(obj.optInt("Type"));
+                    ChatModel cm = readCommonFields(obj);
                     String content = obj.optString("Chatcontent");
 
-                    // Rows with Type 4 skip the direction check entirely: they get showType 3 and
-                    // content, but no head images.
-                    if (cm.getType() == 4) {
-                        cm.setShowType(3);
+                    // Rows with Type TYPE_BACK skip the direction check entirely: they get
+                    // SHOW_TYPE_BACK and content, but no head images.
+                    if (cm.getType() == TYPE_BACK) {
+                        cm.setShowType(SHOW_TYPE_BACK);
                         cm.setContent(content);
                     } else {
+                        cm.setShowType(resolveShowType(loginUserId, cm.getCurrentUid(), cm.getRealUid()));
+
                         // The logged-in user sent this row, so headImg takes MyHeadImg and
                         // realHeadImg takes ToHeadImg.
-                        if (KMTLApp.getInstance().getLoginUserId().equals("" + cm.getCurrentUid())) {
-                            cm.setShowType(2);
+                        if (cm.isSent()) {
                             cm.setContent(content);
                             cm.setHeadImg(obj.optString("MyHeadImg"));
                             cm.setRealHeadImg(obj.optString("ToHeadImg"));
 
-                        } else if (KMTLApp.getInstance().getLoginUserId().equals("" + cm.getRealUid())) {
+                        } else if (cm.isReceived()) {
                             // The logged-in user received this row. The two image keys are read
                             // the other way round than in the sent branch, and the text is also
-                            // copied into realContent. Rows that match neither id get no content
-                            // or images.
-                            cm.setShowType(1);
+                            // copied into realContent. Rows that match neither id keep
+                            // SHOW_TYPE_NONE and get no content or images.
                             cm.setRealContent(content);
                             cm.setContent(content);
                             cm.setRealHeadImg(obj.optString("MyHeadImg"));
@@ -337,4 +398,33 @@
     }
 
 
+    /**
+     * Creates an entry with the fields both parsers read the same way: ID, Time, Type and the
+     * sender and receiver ids, still unswapped.
+     */
+    private static ChatModel readCommonFields(JSONObject obj) {
+        ChatModel cm = new ChatModel();
+        cm.setMsgId(obj.optString("ID"));
+        cm.setDate(obj.optString("Time"));
+        cm.setType(obj.optInt("Type"));
+        cm.setCurrentUid(obj.optInt("MemberInfoID"));
+        cm.setRealUid(obj.optInt("ToMemberInfoID"));
+        return cm;
+    }
+
+    /**
+     * The direction check shared by both parsers. The login id is compared as text, so each int
+     * id is turned into a string first, and the sender is tested before the receiver. For example,
+     * login "17" with sender 17 gives SHOW_TYPE_SENT, login "17" with sender 5 and receiver 17
+     * gives SHOW_TYPE_RECEIVED, and a row matching neither id gives SHOW_TYPE_NONE.
+     */
+    private static int resolveShowType(String loginUserId, int senderUid, int receiverUid) {
+        if (loginUserId.equals("" + senderUid)) {
+            return SHOW_TYPE_SENT;
+        } else if (loginUserId.equals("" + receiverUid)) {
+            return SHOW_TYPE_RECEIVED;
+        }
+        return SHOW_TYPE_NONE;
+    }
+
 }
